When the map screen is recreated, for example after a rotation, the zoom the user had reached is lost and the camera jumps back to the default level of 10. The screen should reopen at the zoom the user last had, so recreating it does not undo their zooming.

Today `zoomLevel` is a field that starts at 10. The map status listener keeps it in step with the camera while the user pinches or scrolls, setting it from the status zoom. `initMap` passes it to the first `moveTo`, and the drag listener reuses it when recentering on the selected housing. `initView` receives `savedInstanceState` but never reads it, and nothing writes the zoom into the activity's saved state. So when the system recreates the activity, the new instance starts again at 10 and the user's zoom is gone.

The fix is to use the platform's own save and restore path. I will override `onSaveInstanceState` to put the current `zoomLevel` into the bundle as a float. In `initView` I will read it back before `initToolbar` and `initMap` run, so the first camera move already uses the restored value. I will not store it in `CityPreferences`. That would make it outlive the screen and change the zoom that a freshly opened map starts at, and this is only about recreation. The override is public to match how this class already widens `onResume` and `onPause`, and it calls super first so the base state is still saved.

If there is no saved state, nothing changes and the map opens at 10. When reading, the current field value is the default, so a bundle without the key also falls back to 10. Only the zoom is restored. The camera still starts at the coordinates from `CityPreferences`, and the selected housing and the panel state are not carried over. I will update the field's doc comment to say the start value can come from saved state.

A test should zoom to 13, confirm that `zoomLevel` is 13f, recreate the activity, and assert that the new instance's `zoomLevel` and its initial map status zoom are both 13f. Today that recreated instance reports 10f. A second case should start with no saved state and check that it still uses 10.

@@ -63,9 +63,11 @@
     public String housingId;
     public String cityName;
     /**
-     * Starts at 10. The first camera move and every later drag recentering use this value.
+     * Starts at 10, or at the zoom saved in onSaveInstanceState when the activity is recreated.
+     * The first camera move and every later drag recentering use this value.
      */
     public float zoomLevel = 10;
+    private static final String KEY_ZOOM_LEVEL = "key_zoom_level";
     /**
      * Set only after both the map and the panel have been measured in initMapLayout.
      */
@@ -172,12 +174,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         cityName = CityPreferences.getCurrentCity();
+        // Restore the zoom before initMap so the first camera move already uses it.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, zoomLevel);
+        }
         initToolbar();
         initMap();
         initMapLayout();
         // Requested last, after mapController and the panel's text and image views exist, because
         // addOverlay, refreshMap and showHousingDetail use them.
         mPresenter.requestMapData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
